When the view model switches the identity authentication form to read-only, the five edit fields are disabled. Nothing else happens. If the user is typing in one of them at that moment, that field keeps focus and the soft keyboard can stay open over a form that no longer accepts input. The keyboard may keep covering the lower part of the layout, since keyboardEnable pushes content up. Disabling the form should also take focus off the field that holds it and close the keyboard. Re-enabling the form should behave exactly as it does today.

The observer in initViewObservable listens to isEditReason and passes the same boolean to setEnabled on the five fields: userShapeedittext18, 16, 20, 17 and 19. That is the whole reaction. It never asks whether one of those fields currently holds focus, and it never touches the input method. The view model alone decides when the form becomes read-only, and that can happen while the user is typing. In that case the disabled field keeps its focus and the keyboard is left up. initData turns on keyboardEnable(true), so the layout stays shifted up for a keyboard that now has nothing to type into.

The cause is simple. Disabling was treated as a pure visual state. A field that is being edited also owns focus and, through it, the soft keyboard. When editing ends, that ownership has to be released as well.

I want to keep the current rule that one boolean drives all five fields. I gather the fields into a local View array inside the observer and loop over it. While looping, I note which field, if any, has focus. I check each field's hasFocus before changing that field, and I apply setEnabled to all five first. Only after that, and only when the new value is false, I call clearFocus on that field and hide the keyboard using that field's window token. The order matters. If I cleared focus before disabling the rest, Android could hand focus to the next focusable view, which may be one of the other fields that is still enabled. Disabling all of them first removes them as candidates.

Hiding the keyboard goes into a small private helper. It takes the view, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with flags 0. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, so no new dependency comes in. I also check the manager for null before using it. Using the focused field's own token, rather than whatever getCurrentFocus returns later, ties the call to the view that actually opened the keyboard. The helper is called only when a field really had focus, so a disable that arrives while the user is elsewhere does not affect the keyboard at all.

Two examples show the change. Say isEditReason emits false while userShapeedittext17 has focus and the keyboard is open. Today all five fields become disabled, 17 keeps focus and the keyboard stays. With the change, all five are still disabled, 17 loses focus and the keyboard is dismissed. Now say it emits true while nothing is focused. Both versions enable all five fields and leave focus and keyboard untouched. The enable path stays as it is. I deliberately do not request focus or open the keyboard when the form becomes editable again, because that would be new behaviour nobody asked for.

The lambda parameter was called integer even though the value is a Boolean. I rename it to enabled inside the lambda, which is purely local. The unboxing stays exactly as it is now, since setEnabled(integer) already unboxed the value. hasFocus also returns true when a descendant holds focus. That matters if these shaped edit texts are composite views, which they probably are not, but the check covers both cases.

Two comments need updating. The header says the observer "enables or disables all five edit fields together". It should now also mention that disabling releases focus and closes the keyboard. The inline comment about adding new fields should point at the array, because that is now the single place a new field must be listed.

A test can build on the existing one that runs until IdentityAuthenticationActivity is shown. It should request focus on one field, post false to isEditReason, and then assert three things: every field is disabled, none of them hasFocus, and the activity does not crash. A second case should post true and assert that all five fields are enabled again.

@@ -2,12 +2,15 @@
  * Shows the identity authentication form. After the routed from value is injected, initData styles
  * the status bar, makes the title-bar back button finish the screen, hands from to the view model
  * and asks it to load the user. initViewObservable listens to isEditReason and enables or disables
- * all five edit fields together, so the view model alone decides when the form is editable.
+ * all five edit fields together, so the view model alone decides when the form is editable. When
+ * the form is disabled, the field that still holds focus loses it and the soft keyboard is closed.
  */
 package com.priretia.user.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,14 +73,36 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // One boolean drives all five fields, so a new input field must be added here or it keeps
-        // its default enabled state.
-        viewModel.uc.isEditReason.observe(this, integer -> {
-            binding.userShapeedittext18.setEnabled(integer);
-            binding.userShapeedittext16.setEnabled(integer);
-            binding.userShapeedittext20.setEnabled(integer);
-            binding.userShapeedittext17.setEnabled(integer);
-            binding.userShapeedittext19.setEnabled(integer);
+        // One boolean drives all five fields, so a new input field must be added to this array or
+        // it keeps its default enabled state.
+        viewModel.uc.isEditReason.observe(this, enabled -> {
+            View[] fields = {
+                    binding.userShapeedittext18,
+                    binding.userShapeedittext16,
+                    binding.userShapeedittext20,
+                    binding.userShapeedittext17,
+                    binding.userShapeedittext19
+            };
+            View focused = null;
+            for (View field : fields) {
+                if (field.hasFocus()) {
+                    focused = field;
+                }
+                field.setEnabled(enabled);
+            }
+            // All fields are disabled before focus is released, so focus cannot jump to another
+            // field that is about to become read-only.
+            if (!enabled && focused != null) {
+                focused.clearFocus();
+                hideKeyboard(focused);
+            }
         });
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
